The screens test always opens every activity in the manifest, one after another. Someone repairing a single broken screen has to sit through all the others on each attempt. Let a developer name the screens to open in an environment variable called SCREENS, as comma-separated simple class names. With the variable unset or empty, everything runs exactly as it does now. The comparison with the manifest must always cover all screens. A name that matches no screen must fail the test, so that a typing mistake cannot pass as a green run. Explain the option in the file's comments.

The test has one speed. It builds the map of screens, checks it against the manifest, and then drives every entry, collecting the failures into one assertion. That is right for a full check, because one broken screen does not hide the others. It is wasteful when I already know which screen is broken and want to try a repair several times, since nothing in the test lets me ask for less than everything.

The obvious workaround is to comment out entries of the map, and the test itself rules that out. The manifest check asserts that every declared class is a key, so a shortened map fails before any screen opens. The narrowing therefore has to come after that check and before the screens are driven. Placed there, the manifest comparison still sees the whole map on every run, and only the opening of screens gets smaller.

I read the choice from an environment variable rather than a system property. A test usually runs in a process forked by the build, and a property given on the command line typically needs forwarding in the build script, while the environment is normally inherited. That keeps the option inside this one class. Splitting the single test into one parameterized case per screen would also allow selection, but it would give up the single combined report that the header describes, and it would change the order in which state builds up between screens.

That order matters for one group. The comment above the InviteLeadActivity entry says this screen sets up the picker for the picker's own screens, which come right after it. If I ask for ImageGridActivity alone, the picker has probably not been set up and the screen may fail for a reason unrelated to my repair. I considered pulling in such prerequisites automatically, but a dependency table for one case is more machinery than it deserves. The comments say instead that InviteLeadActivity has to be named as well. Because I remove entries from the existing map rather than build a new one from the given names, the remaining screens keep the map's order whatever order the names are typed in.

Take SCREENS set to "InviteLeadActivity, ImageGridActivity". Today the variable is ignored and every screen is opened. With the option, the value splits at the comma, the space before the second name is trimmed, and the map keeps just those two entries, InviteLeadActivity first. Typing them the other way round gives the same run.

Now take "ImageGridActivty", with a letter missing. If I only filtered, no entry would match, the map would be empty, no failure would be collected and the test would pass without opening anything. That is the worst result a filter can give. So I first take every known simple name out of a copy of the requested list and assert that nothing is left. For this value the assertion expects an empty list, finds one holding ImageGridActivty, and so shows the mistake directly. One bad name among several good ones fails the same way.

The remaining edge cases are small. An unset variable gives an empty list, and so does an empty one or one with only commas and spaces, because blank parts are skipped. An empty list means the whole block is passed over and all screens run as before. A name given twice does no harm, since removeAll clears every copy of it. The match is on the simple name and is case-sensitive. If two screens ever shared a simple name, both would open, which errs towards checking more.

No existing check is weakened: the assertions per screen are untouched, and a run without the variable reaches the same loop with the same map. The header and the test's own description both speak of driving every screen, so they need to mention the option. A separate test of the selection would have to alter the environment of its own process, which plain Java does not support, so I would confirm by hand the three cases that matter: no variable, two valid names, and one misspelt name.

@@ -5,7 +5,9 @@
  * partly from rows in the server's store read through bean(). The single test first compares the
  * map's keys with the manifest, then drives each screen through AppDriver. Check failures, thrown
  * errors and uncaught exceptions from any thread are collected per screen and reported together in
- * one assertion, so one broken screen does not hide the others.
+ * one assertion, so one broken screen does not hide the others. While working on a few screens, name
+ * them in the SCREENS environment variable to open only those; the manifest is still compared with
+ * the whole map.
  */
 package com.cytalix.tutor;
 
@@ -353,7 +355,8 @@
                 .getGroupId();
         s.put(PickAtUserActivity.class, intent(PickAtUserActivity.class).putExtra("groupId", group));
         s.put(PickContactNoCheckboxActivity.class, intent(PickContactNoCheckboxActivity.class));
-        // InviteLeadActivity, the caller of the picker's screens, sets up the picker first.
+        // InviteLeadActivity, the caller of the picker's screens, sets up the picker first. A run
+        // narrowed by SCREENS to one of the picker's screens has to name InviteLeadActivity too.
         s.put(InviteLeadActivity.class, intent(InviteLeadActivity.class));
         s.put(ImageGridActivity.class, intent(ImageGridActivity.class));
         s.put(ImagePreviewDelActivity.class, intent(ImagePreviewDelActivity.class).putExtra("extra_image_items", items)
@@ -378,8 +381,31 @@
             AliyunVideoRecorder.class));
 
     /**
-     * Runs every screen even after earlier failures and asserts once at the end, so the report
-     * lists every broken screen.
+     * The simple class names listed in the SCREENS environment variable, separated by commas, for
+     * example SCREENS=InviteLeadActivity,ImageGridActivity. Empty when the variable is unset or
+     * blank, which means every screen.
+     */
+    private static List<String> wanted()
+    {
+        List<String> names = new ArrayList<>();
+        String value = System.getenv("SCREENS");
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                // Spaces around a name are allowed, and empty parts are skipped.
+                if (!name.trim().isEmpty())
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs every screen, or those named in SCREENS, even after earlier failures and asserts once at
+     * the end, so the report lists every broken screen among them.
      */
     @Test
     public void everyScreenOpensWithItsCallersIntent() throws Exception
@@ -396,6 +422,21 @@
             // Class.forName throws for a declared name that has no class, which fails the test. A
             // missing key fails with the declared name as the message.
             assertTrue(declared.name, screens.containsKey(Class.forName(declared.name)));
+        }
+        // Narrowed only now, so the manifest check above always sees the whole map.
+        List<String> wanted = wanted();
+        if (!wanted.isEmpty())
+        {
+            // A name that matches no screen fails here; otherwise a typing mistake would open
+            // nothing and pass.
+            List<String> unknown = new ArrayList<>(wanted);
+            for (Class<? extends Activity> known : screens.keySet())
+            {
+                unknown.removeAll(Arrays.asList(known.getSimpleName()));
+            }
+            assertEquals("SCREENS names unknown screens", new ArrayList<String>(), unknown);
+            // Removing from the map keeps the remaining screens in the map's order.
+            screens.keySet().removeIf(known -> !wanted.contains(known.getSimpleName()));
         }
         List<Activity> resumed = new ArrayList<>();
         // Records each activity that reaches onResume, so the loop can tell whether a screen got
